When a category loads with no week groups, or a load fails before anything is on screen, the list shows only the header and then blank space. A failure is reported by a toast that soon disappears, and the only way to try again is to pull to refresh, which users may not think of.

Under the header, show a short message whenever there are no groups to list: "no activities" after an empty result, or the error after a failed load. Tapping the message should reload the category. The message should disappear as soon as groups are shown.

Today the screen depends entirely on the groups in activiesOfWeekList. initView attaches the adapter and the header. requestData then loads the category and calls setData on success, or toasts errorMsg on failure. setData clears and refills activiesOfWeekList only when getWeek() is not null, notifies adapter1 and expands each group. If the server returns an empty week list, the list is cleared and nothing follows the header. If the request fails on the first load, the toast is the only feedback. Once it fades, the user sees the header views. They may be empty, because setData never ran, so they keep whatever the layout gives them.

Two example inputs show the gap. Suppose the response carries a sub_title, a desc and week as an empty array. Under the present lines the subtitle, description and divider show, activiesOfWeekList becomes empty, the loop expands nothing, and the rest of the screen stays blank. Now suppose the very first request fails with errorMsg "网络异常". The dialog is dismissed, refreshing stops, the toast shows "网络异常", and nothing else changes. After both cases, only pull-to-refresh can reload, and the screen does not hint at it.

I want a footer row under the header. It is visible only while activiesOfWeekList is empty and carries one line of text. With the changes, the first example shows the footer with "暂无活动，点击重新加载". The second keeps the toast and also leaves "网络异常，点击重新加载" on screen. If errorMsg is empty, it falls back to "加载失败，点击重新加载". Tapping the footer calls requestData. That is the same path onRefresh uses, so the loading dialog appears and onDone updates the footer again.

ListView has an empty-view mechanism, and it seems the obvious choice, but it does not fit here. setEmptyView swaps the whole list out for another view when the adapter is empty. That would also hide the header, with its pager, subtitle and description, and those are worth keeping on screen even when there are no activities. It would also need a view in the activity layout. A footer sits below the header inside the same list, so the header stays and no layout resource changes. The footer is added with addFooterView(view, null, false). That keeps it from being selectable as a list item, and its own click listener handles the retry. The header is also added after setAdapter, so adding the footer at the same point keeps the existing order of work.

A ListView still measures a footer whose visibility is GONE, so hiding the footer view directly can leave a blank band. To avoid that, the footer is a LinearLayout wrapper with AbsListView.LayoutParams, and the TextView inside it is the part that is shown and hidden. A wrap_content LinearLayout whose only child is gone measures to no height, so a hidden footer costs nothing. initEmptyFooter builds the wrapper and assigns footerEmptyView, the same way initHeader assigns the header fields. It returns the wrapper for initView to attach. The text gets 40dp of vertical padding, computed from the display density, and is centred with Gravity.CENTER. This needs imports for AbsListView and ViewGroup.

The show-or-hide decision lives in one place, updateEmptyFooter(message). It checks activiesOfWeekList.isEmpty() and either sets the text and shows the TextView, or hides it. The check runs on the list, not on the response. So it always matches what the adapter shows, because adapter1 holds that same list. setData calls it right after the expand loop with the empty text. When getWeek() is null, the old groups stay, and the footer stays hidden if they are non-empty. If they were already empty, it shows the empty text, which fits, because the list really is empty.

The failure branch calls updateEmptyFooter after the toast. When groups from an earlier load are still listed, the call just keeps the footer hidden, so a failed refresh over good data looks exactly as it does now. The comment there says only errorMsg is shown on failure. With this change that is no longer true, so I rewrite it to say the footer repeats the error while the list is empty.

Some cases stay as they are. When categoryModel parses to null, setData does nothing, so the footer keeps its previous state. On a first load that means it stays hidden, which matches the existing rule that a null model changes nothing. When catId is empty, requestData sends nothing and the footer is never shown. Tapping a footer in that state cannot happen. The footer starts hidden and only a response can reveal it, and responses exist only when catId is set. The retry tap does not turn the refresh spinner on. requestData shows its own dialog, and onDone turns the spinner off anyway, so the spinner state stays consistent.

The footer text is built from three constants. RETRY_HINT is shared, so the empty and failure messages end the same way and a server errorMsg still gets the retry hint appended. The strings are hardcoded in Chinese, matching the file's comments. The file reads no string resources, and adding one would mean touching another file.

The child click listener indexes activiesOfWeekList by groupPosition and childPosition. The footer is not an expandable group and is added as not selectable, so it cannot reach that listener and cause an out-of-range lookup. The group click listener that swallows group taps is unaffected as well. The footer's tap goes to the TextView's own OnClickListener, not through the list's group or child callbacks.

For tests, the existing Robolectric setup builds this activity with setup(). A test would probably need IndexFApi.loadRecentActivities stubbed so it can deliver a chosen response. It should check three things. An empty week array leaves the footer text visible with the empty message. A failure with "网络异常" while the list is empty shows that message followed by the retry hint. A response with one or more weeks hides the footer again after it was shown. Whether the API call can be intercepted in the current test setup still has to be checked.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,17 @@
 
     View headerView;
 
+    /** 列表为空时footer显示的文字 */
+    private static final String RETRY_HINT = "，点击重新加载";
+    private static final String EMPTY_TEXT = "暂无活动" + RETRY_HINT;
+    private static final String LOAD_FAILED_TEXT = "加载失败" + RETRY_HINT;
+
+    /**
+     * Text in the list footer, shown only while activiesOfWeekList is empty; it carries either the
+     * empty message or the last load error, and tapping it reloads the category.
+     */
+    TextView footerEmptyView;
+
     /**
      * Category id from the "id" extra; requestData sends nothing while it is null or empty.
      */
@@ -104,6 +117,9 @@
         // initHeader must run before any setData call, because setData writes to the header views
         // it looks up and they are null until then.
         expandableListView.addHeaderView(headerView);
+        // Not selectable, so the list never treats it as an item; its own click listener handles
+        // the retry.
+        expandableListView.addFooterView(initEmptyFooter(), null, false);
     }
 
     /**
@@ -126,8 +142,10 @@
                         categoryModel = GsonUtils.fromJsontoBean(json.toString(), ActiviesCategoryModel.class);
                         setData();
                     } else {
-                        // On failure the earlier data stays on screen and only errorMsg is shown.
+                        // On failure the earlier data stays on screen and errorMsg is toasted;
+                        // while the list is empty the footer also keeps the error on screen.
                         ToastUtil.showShort(ClubChildActivitiesActivity.this, errorMsg);
+                        updateEmptyFooter(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg + RETRY_HINT);
                     }
                 }
             });
@@ -179,6 +197,9 @@
                 // 默认全部打开
                 expandableListView.expandGroup(i);
             }
+            // Decided from activiesOfWeekList after the refill, so the footer matches what the
+            // list shows; an empty week list shows it, any group hides it.
+            updateEmptyFooter(EMPTY_TEXT);
 
             // ExpandableListView设置一级条目无效的点击事件
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -269,6 +290,46 @@
         return headerView;
     }
 
+    /**
+     * 初始化列表为空时的footer
+     */
+    public View initEmptyFooter() {
+        // The text sits in a wrapper, because the list still measures a gone footer itself, while a
+        // wrapper whose only child is gone collapses to no height.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerEmptyView = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        footerEmptyView.setPadding(0, padding, 0, padding);
+        footerEmptyView.setGravity(Gravity.CENTER);
+        // Hidden until a response leaves the list empty.
+        footerEmptyView.setVisibility(View.GONE);
+        footerEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pull-to-refresh, so the loading dialog shows while it reloads.
+                requestData();
+            }
+        });
+        footer.addView(footerEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the footer with the given text while activiesOfWeekList is empty, and hides it
+     * otherwise.
+     */
+    public void updateEmptyFooter(String message) {
+        if (activiesOfWeekList.isEmpty()) {
+            footerEmptyView.setText(message);
+            footerEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            footerEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
